On the about screen, the version line such as "当前版本：V2.3.1" can only be read. A user asked for their version in a feedback chat or support request has to retype it by hand, and that invites mistakes such as a dropped digit. Long-pressing the version line should copy exactly the text shown onto the system clipboard, with a short confirmation so the user knows it worked. Nothing else on the screen should change. The displayed text, the agreement links, the back control and the page timing reports all stay as they are.

Today `onCreate` binds the views with ButterKnife and calls `updateVersionText`. That method sets the title from `R.string.about_cloud` and writes the version line. The line is the literal prefix "当前版本：V" joined directly to whatever `DeviceUtils.getVersionName(this)` returns. The text goes straight into `tvMyVersion`, and nothing keeps a copy of it. No listener is attached to `tvMyVersion`, so the version is display-only. The only interactive views on the screen are the three ids in the `@OnClick` list: the back control `rl_btn` and the two agreement links.

On an about page, the version is the thing people most often need to pass on. Letting users copy it is a natural addition. It belongs to this screen's own job, which is presenting app identity information, rather than being a general utility.

I want the copied text to be exactly what the user sees. So I build the string once, keep it in a field `versionText`, and use that one value both for `setText` and for the clipboard. I also pull the prefix out into a constant, `VERSION_PREFIX`, with the same characters. That way the shown text and the copied text cannot drift apart if someone later edits one of them. The displayed string itself does not change. If the version name is "2.3.1", the view shows "当前版本：V2.3.1" before and after, and a long press now copies "当前版本：V2.3.1" too. If `DeviceUtils` returned null, the view would show "当前版本：Vnull" as it does today, and that same text would be copied. Fixing that case is outside this task, and I leave the displayed behaviour alone.

The code suggests another way: add the view id to the ButterKnife annotations with `@OnLongClick`. The program, however, has a checked-in `AboutActivity_ViewBinding` whose constructor wires the click ids and calls `target.onClick`. Adding a new annotated handler would have to be matched there, or the binding would silently not wire it. Attaching the listener in code right after `updateVersionText` avoids touching the binding, and the existing `@OnClick` list stays exactly as it is. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this file shows which Java language level the project compiles with.

The listener delegates to a small method that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard and shows a short `Toast`. `getSystemService` is documented as possibly returning null. In that case the method returns false, so the long press is reported as not consumed and no misleading confirmation appears. When the copy succeeds it returns true, which consumes the long press, so no further long-click handling or context menu runs for that view.

I keep the wording consistent with the file, which already hard-codes Chinese UI strings such as the agreement titles. The confirmation therefore reads "版本信息已复制", and the clip label is a simple "version" constant. The label is not shown to users in most cases; it only describes the clip to the system.

Edge cases: the field is assigned inside `updateVersionText`, which runs in `onCreate` before the listener is attached. So by the time a long press can happen, `versionText` is always set, and I do not need a separate null check on it. A configuration change recreates the activity and rebuilds both the text and the listener, so there is no stale state. The page-timing calls in `onResume` and `onPause` are untouched, and copying does not leave the page, so the start/end pairing under "AboutActivity_关于" is unaffected.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes alongside the `Intent` and `TextView` the file already imports. I also rewrite the comment in `updateVersionText`, because it should now say that the built text is kept for copying. I add a one-line note in `onCreate` that the long-press listener relies on the text having been built first, just as binding has to come before `updateVersionText`.

For a test, the existing Robolectric setup already builds the activity with `setup()`. A new case can call `performLongClick()` on the view with id `tv_my_version` and assert that it returns true. It can then read the primary clip from the `ClipboardManager` and check that its first item's text equals the view's current text, which is "当前版本：V" followed by the version name. A second assertion can check that the view's text still begins with that same prefix, which pins down that the display has not changed.

@@ -6,10 +6,14 @@
  */
 package com.ralrara.framework.activity.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
     @BindView(R.id.tv_my_version)
     TextView tvMyVersion;
 
+    private static final String VERSION_PREFIX = "当前版本：V";
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    // The exact text shown in tvMyVersion, kept so a long press copies the same string.
+    private String versionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
         ButterKnife.bind(this);
 
         updateVersionText();
+        // Attached after updateVersionText so that versionText is already set when it fires.
+        setupVersionCopy();
 
     }
 
@@ -48,8 +60,31 @@
         headTitle.setText(R.string.about_cloud);
         String version = DeviceUtils.getVersionName(this);
         // The text is a fixed prefix followed directly by whatever DeviceUtils returns as the
-        // version name.
-        tvMyVersion.setText("当前版本：V"+version);
+        // version name. It is stored in versionText so the copied text matches the shown text.
+        versionText = VERSION_PREFIX + version;
+        tvMyVersion.setText(versionText);
+    }
+
+    private void setupVersionCopy() {
+        // A long press on the version line puts the same text on the clipboard, so users can
+        // paste it into feedback without retyping it.
+        tvMyVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unconsumed and show no confirmation when nothing was copied.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.rl_btn,R.id.tv_agreement_project,R.id.tv_agreement_user})
